When a challenge record has a challenger on only one side, or on neither, the unfilled half of a recycled row keeps the previous record's player: name, organisation, portrait, scores and result banner. Scrolling the list can therefore show a duel that does not exist. A side without a challenger should look empty, with a default portrait, whether the row is new or reused.

The row is filled by one loop over the record's challenger list, and a column is only touched when the list holds an entry for its side. Nothing ahead of that loop deals with a side that has no entry at all. The holder comment says a recycled row is bound again without searching the view tree, so the views arrive still carrying whatever the last record put in them. If the new record does not reach one column, that column goes on displaying the old opponent.

Take a view last bound to a record with side codes 1 and 2, where the right player is "Li", and reuse it for a record whose only entry has code 1. Today the loop runs once, fills the left, and "Li" stays on the right as if still in the duel. With the new lines the scan ends with hasLeft true and hasRight false, so clearRightColumn runs before the loop: the right texts become empty, the portrait falls back to the default head, and the crown, banner, bet row and support number are hidden. For an empty list both flags stay false and both columns are cleared.

I could wipe both columns on every bind and let the loop refill them, which would save the scan. I prefer not to, because the portrait probably loads asynchronously, and resetting it for every ordinary two-player row could cause a flicker or fight with the image loader. Looking at the side codes first means a record with both sides never enters the clearing methods. Requiring exactly two entries would also be wrong: two entries sharing code 1 still leave the right side vacant, and the flags catch that where a size check does not.

Clearing has to be reversible, since the same view may later receive a full record. I blank the name, organisation and total instead of hiding those views, so a later setText is enough to bring them back. The views I do hide should be ones whose visibility the normal binding sets explicitly each time; that is worth confirming for the crown, banner, bet row and support number on both sides. A freshly inflated row goes through the same path, so any sample text in the layout also disappears from a vacant side. One point still has to be checked: whether a portrait request started for the previous record can finish late and replace the default head.

Both challenge fragments simply hand their lists to initData, so nothing changes for them except how a vacant side looks. A test should bind a full record, pass the resulting view back in with a record holding only code 1, and check that the right column is blank while the left shows the new player. The mirror case with only code 2, an empty list, and a return to a full record complete it; the last one proves that nothing stays hidden by mistake.

@@ -164,6 +164,20 @@
             viewHolder.mChallengeType.setBackgroundResource(R.mipmap.res_app_challenge_credits);
         } else {
             viewHolder.mChallengeType.setVisibility(View.GONE);
+        }
+
+        // 缺少某一侧的挑战者时清空该侧, 避免复用的 Item 残留上一条数据
+        boolean hasLeft = false;
+        boolean hasRight = false;
+        for (int i = 0; i < entity.getChallengerUserList().size(); i++) {
+            hasLeft |= 1 == entity.getChallengerUserList().get(i).getChallenger();
+            hasRight |= 2 == entity.getChallengerUserList().get(i).getChallenger();
+        }
+        if (!hasLeft) {
+            clearLeftColumn(viewHolder);
+        }
+        if (!hasRight) {
+            clearRightColumn(viewHolder);
         }
 
         // 这里是因为 一条数据包含两条意义不一样的数据
@@ -350,6 +364,36 @@
         }
         // Returns the inflated or recycled view, now holding this position's record.
         return convertView;
+    }
+
+    /**
+     * Empties the left column for a record that has no challenger on that side.
+     */
+    private void clearLeftColumn(ChallengeAdapterViewHolder viewHolder) {
+        viewHolder.mLeftHead.setImageResource(R.mipmap.res_app_default_user_no_head);
+        viewHolder.mLeftHeadRing.setBackgroundResource(R.drawable.res_app_shape_white_ring);
+        viewHolder.mLeftName.setText("");
+        viewHolder.mLeftOrg.setText("");
+        viewHolder.mLeftGetIntegralNumber.setText("");
+        viewHolder.mLeftSupportNumber.setVisibility(View.GONE);
+        viewHolder.mLeftCrown.setVisibility(View.GONE);
+        viewHolder.mLeftRankingBg.setVisibility(View.GONE);
+        viewHolder.mLeftBetIntegralParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the right column for a record that has no challenger on that side.
+     */
+    private void clearRightColumn(ChallengeAdapterViewHolder viewHolder) {
+        viewHolder.mRightHead.setImageResource(R.mipmap.res_app_default_user_no_head);
+        viewHolder.mRightHeadRing.setBackgroundResource(R.drawable.res_app_shape_white_ring);
+        viewHolder.mRightName.setText("");
+        viewHolder.mRightOrg.setText("");
+        viewHolder.mRightGetIntegralNumber.setText("");
+        viewHolder.mRightSupportNumber.setVisibility(View.GONE);
+        viewHolder.mRightCrown.setVisibility(View.GONE);
+        viewHolder.mRightRankingBg.setVisibility(View.GONE);
+        viewHolder.mRightBetIntegralParent.setVisibility(View.GONE);
     }
 
     /**
